When the phone number is rejected as invalid, the phone screen only shows a short error toast. If the user has dismissed the keyboard or moved focus elsewhere, they have to find the phone field and tap it again before they can fix the number. An invalid-number error should bring them straight back to the phone field, ready to type, with the keyboard open. If they were already in the field, their cursor should stay where it was. The toast stays as it is, and a general error should still show only the toast.

The `ShowError` event carries a `type`, but the present code gets nothing out of it. The `when (event.type)` inside the toast call has a single branch, which lists both `PHONE_INVALID` and `GENERAL_ERROR` and returns `common_error_message` for either. After `.show()` the branch ends. The two situations differ for the user, though: after a general error there is probably nothing to correct in the field, while after an invalid number the next step is always to edit it. The information needed to help is already in the event and is simply unused.

The place to act on it is right after the toast. I want a `when` on `event.type` there, in which `PHONE_INVALID` leads back to the field and `GENERAL_ERROR` does nothing more. The `when` inside the argument list then has no purpose, since both types yield the same string, so the toast can take `common_error_message` directly. Putting the focus handling into that argument expression would be shorter, but it would hide a side effect inside the computation of a message. Giving the invalid number its own text is another option, but it would need a new string resource and would still leave the user to find the field. Naming both types in the new `when` keeps the decision visible for each of them.

Returning to the field means three things: focus, cursor and keyboard. I put them in a private function so that the event branch stays short. If `etPhone` has no focus, it requests focus and places the cursor after the last character, because that is where someone continues typing or starts deleting. If the field already has focus, the cursor must not move, since the user may have put it next to the wrong digit. This is probably a common case, because tapping a button in touch mode normally leaves focus in the text field, and dismissing the keyboard does not clear focus either. The keyboard request therefore has to happen in both cases.

Timing needs some care. The fragment registers this handler as an observer on `viewLifecycleOwner`, so a pending event can be delivered as the screen starts, possibly before the view is attached to its window. A keyboard request made at that moment is ignored. Posting the request on the field defers it until the view is attached. If the screen is closed before the posted block runs, the request goes to a detached view and has no effect. Inside the block I take the context from the field instead of calling `requireContext()`, which would throw once the fragment is detached. `SHOW_IMPLICIT` fits because the user did not ask for the keyboard explicitly, so the system may decline, for example when a hardware keyboard is connected.

Take a field containing `12345` without focus and a `PHONE_INVALID` error. Today the toast appears and focus stays where it is. With the new behaviour the same toast appears, `etPhone` gets focus, the cursor sits at position 5 and the keyboard is requested. If the field has focus with the cursor at position 2, the cursor stays at 2 and only the keyboard is requested. A `GENERAL_ERROR` gives the toast and nothing else, both before and after.

The constructor keeps its two parameters, so the fragment's `observe` call works unchanged. The code needs imports for `Context` and `InputMethodManager`, and the header comment should mention the new step, because it describes what each event does. `setSelection` assumes that `etPhone` is an `EditText`, which its name and the way it is used suggest; the layout should confirm it.

A test should send `PHONE_INVALID` with the field unfocused and check focus and a cursor at the end of the text. A second one should start with focus and a cursor in the middle, and check that the cursor does not move. A third should send `GENERAL_ERROR` and check that an unfocused field stays unfocused. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,10 +2,13 @@
  * Applies one-shot phone entry events from the view model to the phone screen. Depending on the
  * event it selects a dial code in the spinner, fills the phone field, shakes the validate button,
  * shows an error toast or navigates to the code screen. Events that were already handled come back
- * null from getNonHandledData and are ignored.
+ * null from getNonHandledData and are ignored. An error about an invalid phone number also brings
+ * the user back to the phone field with the keyboard open.
  */
 package com.selmenix.otp
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import app.media.ValueHolder
@@ -46,15 +49,18 @@
                 is OTPPhoneViewModel.UiEvent.ShowError -> {
                     Toast.makeText(
                         fragment.requireContext(),
-                        when (event.type) {
-                            OTPPhoneViewModel.UiEvent.ShowError.ErrorType.PHONE_INVALID,
-                            OTPPhoneViewModel.UiEvent.ShowError.ErrorType.GENERAL_ERROR,
-                            -> {
-                                fragment.getString(R.string.common_error_message)
-                            }
-                        },
+                        fragment.getString(R.string.common_error_message),
                         Toast.LENGTH_SHORT,
                     ).show()
+
+                    when (event.type) {
+                        OTPPhoneViewModel.UiEvent.ShowError.ErrorType.PHONE_INVALID -> {
+                            returnToPhoneField()
+                        }
+
+                        // Not tied to the entered number, so focus and keyboard are left alone.
+                        OTPPhoneViewModel.UiEvent.ShowError.ErrorType.GENERAL_ERROR -> Unit
+                    }
                 }
 
                 OTPPhoneViewModel.UiEvent.Shake -> {
@@ -63,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Gives focus back to the phone field and opens the keyboard, so that the number can be
+     * corrected at once. A field that still has focus keeps its cursor position.
+     */
+    private fun returnToPhoneField() {
+        val field = binding.etPhone
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        // Posted because the event can arrive before the field is attached to its window, and
+        // a keyboard request for a detached view is ignored.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
